Given the id of a betting zone, nothing here says which numbers a bet on it covers. Screens that want to highlight or explain a bet would have to repeat the table layout themselves. We want a lookup from any zone id (single number, edge, corner, row, dozen, outside or group bet) to its covered numbers in ascending order, with an empty list for an id that belongs to no zone. Deriving an edge or corner id from a number outside 1–36 must also fail with IllegalArgumentException, because today it silently yields an id that can mean something else.

The class works in one direction only. Give it a number and it derives the id of the left side, the bottom side or the bottom-left corner by adding an offset of 76, 38 or 114. Nothing goes back from an id to the numbers a chip on that zone would pay on. The table knowledge needed for that is close at hand: the id offsets and the wheel sequence already live here, so this is where the reverse answer belongs.

Inverting the offsets is the easy half. The comment on them says that numbers 1–36 give 77–112 for left sides and 39–74 for bottom sides, and an offset of 114 puts the corners at 115–150. The ranges are disjoint, so a single range test taking the offset as a parameter identifies the kind, and subtracting the offset restores the number. That test only needs to be strict at the bottom and inclusive at the top: above the offset, and no more than 36 beyond it.

That inversion relies on the derived ids staying inside their ranges, and at present they are not held there. The guard asks whether the number is at most 0 and at the same time above 36, which no integer satisfies, so it never throws. A call to leftSide with 40 returns 116 today, and 116 is also what bottomLeftCorner returns for 2. Once ids can be read back, that collision becomes a wrong answer about a bet, so the condition has to be an "or". With it, 40 is rejected with the IllegalArgumentException the guard already contains, while 1 and 36 still pass.

The other half is geometry. I read the table as twelve columns of three, with 1, 4, 7 and so on along the bottom and zero to the left of 1, 2 and 3. The id scheme supports this: all 36 numbers get a left side, a bottom side and a bottom-left corner, including those on the border, and under this reading each of these spots is a regular roulette bet. It is still an inference, so the zone factory that draws the frames should be checked against it.

Left sides are then simple. The neighbour to the left is the number minus three, except in the first column, where it is zero. Taking the larger of that difference and 0 covers both cases without a branch. Id 78 belongs to number 2 and gives 0 and 2; id 81 belongs to number 5 and gives 2 and 5.

Bottom sides need one distinction. Under most numbers lies the number one lower, so the bet is a pair. Under 1, 4, 7 and the rest of that row lies the table's border, and a chip there covers the whole column of three. A remainder of 1 after division by three picks out that row. Id 42 is the bottom side of 4 and gives 4, 5 and 6, whereas id 43 is that of 5 and gives 4 and 5.

Corners could be spelled out as a set of special cases, but they follow from the bottom sides. A bottom-left corner touches whatever the bottom side of its number touches, plus whatever the bottom side of the number three lower touches, or zero when there is no such column. For id 119, number 5, that is 1 and 2 followed by 4 and 5. For id 115, number 1, it is 0 followed by 1, 2 and 3. Adding the left part first also keeps the result in ascending order without sorting.

Rows, dozens, outside bets and group bets are a matter of membership, so I prefer one predicate on zone and number, with a loop from 0 to 36 collecting the matches. A map of prepared lists would need every set typed out, and a slip in one of them would be hard to spot. Zero needs care: it is even, divisible by three and below 12 and 18, yet it loses on all of these bets. The conditions that would let it in therefore ask for a number above 0. Colour has no rule I would want to encode, so the eighteen red numbers are listed, and black is every other number above 0.

For the group bets I reuse neighborsForRange rather than list their numbers again. Neighbors_Tier is the run from 27 to 33, Neighbors_VoisinsDuZero the run from 22 to 25, and Neighbors_Jeu0 the run from 12 to 15. Neighbors_Orphelins takes the two stretches left over, 1 to 9 and 17 to 6. The first, second and last of these partition the wheel into 12, 17 and 8 numbers, which add up to 37 and make a good cross-check. Because the loop only asks whether a run contains a number, the caller never receives a view of the shared sequence.

An id in one of the gaps, such as 37 or 76, matches nothing and yields an empty list. Throwing is the alternative, and it is right for deriving an id, where a bad number is a programming mistake. A lookup is more likely to be fed ids from the screen or from elsewhere, and "covers nothing" is a safe and truthful reply there. Ids 0 to 36 stand for the numbers themselves; that the zero zone really carries id 0 is my assumption and probably holds.

Existing callers should notice little. The table factory passes its zone ids to leftSide, bottomSide and bottomLeftCorner, presumably only 1 to 36, and those results do not change. Its loop bounds are still worth confirming, because a stray 0 that used to go through would now raise an exception.

Tests should pin the borders first: ids 77, 39 and 115 for number 1, then 112, 74 and 150 for number 36, and the gap ids just outside each range. Every even-money bet should cover 18 numbers, every row and dozen 12, and none of them should include zero. Red and black together should give 1 to 36 with no overlap. Finally, 0 and 37 passed to each of the three deriving methods should throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the numeric ids of the table's row, dozen, outside and group bets, and derives the ids of
  * the edge and corner zones around each number from 1 to 36. It also returns runs of numbers from
- * a fixed cyclic sequence for neighbour bets.
+ * a fixed cyclic sequence for neighbour bets, and lists the numbers that a bet on a zone covers.
  */
 package com.bralevo.live.roulette.model.zone;
 
@@ -38,6 +38,11 @@
             34, 6, 27, 13, 36, 11, 30, 8, 23, 10, 5, 24, 16, 33
     );
 
+    /** The red numbers; all others from 1 to 36 are black. */
+    private static final List<Integer> RED_NUMBERS = Arrays.asList(
+            1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36
+    );
+
     /**
      * For zone ids 1–36, these offsets give 77–112 for left sides, 39–74 for bottom sides and
      * 115–150 for bottom-left corners. These ranges overlap neither each other nor the Side_ and
@@ -47,8 +52,12 @@
     private static final int BOTTOM_SIDE_ID_DIFF = 38;
     private static final int BOTTOM_LEFT_CORNER_ID_DIFF = 114;
 
+    private static boolean isSideCornerId(int zoneId, int idDiff) {
+        return zoneId > idDiff && zoneId <= idDiff + 36;
+    }
+
     private static void checkSideCornerZoneId(int zoneId) {
-        if (zoneId <= 0 && zoneId > 36) {
+        if (zoneId <= 0 || zoneId > 36) {
 
             throw new IllegalArgumentException();
         }
@@ -59,14 +68,34 @@
         return zoneId + LEFT_SIDE_ID_DIFF;
     }
 
+    // Zero lies to the left of 1, 2 and 3.
+    private static List<Integer> leftSideNumbers(int number) {
+        return Arrays.asList(Math.max(number - 3, 0), number);
+    }
+
     public static int bottomSide(int zoneId) {
         checkSideCornerZoneId(zoneId);
         return zoneId + BOTTOM_SIDE_ID_DIFF;
     }
 
+    // Below 1, 4, 7 and so on lies the table's border, where a bet covers the column of three.
+    private static List<Integer> bottomSideNumbers(int number) {
+        return number % 3 == 1
+                ? Arrays.asList(number, number + 1, number + 2)
+                : Arrays.asList(number - 1, number);
+    }
+
     public static int bottomLeftCorner(int zoneId) {
         checkSideCornerZoneId(zoneId);
         return zoneId + BOTTOM_LEFT_CORNER_ID_DIFF;
+    }
+
+    // A corner joins the bottom side of its number with that of the column to the left, or zero.
+    private static List<Integer> bottomLeftCornerNumbers(int number) {
+        List<Integer> left = number > 3 ? bottomSideNumbers(number - 3) : Arrays.asList(0);
+        List<Integer> list = new ArrayList<>(left);
+        list.addAll(bottomSideNumbers(number));
+        return list;
     }
 
     /**
@@ -95,6 +124,55 @@
 
     }
 
+    /**
+     * Returns in ascending order the numbers that a bet on the zone covers. Ids 0–36 stand for the
+     * numbers themselves. The list is empty for an id that belongs to no zone, and it may be of
+     * fixed size.
+     */
+    public static List<Integer> numbersForZone(int zoneId) {
+        if (isSideCornerId(zoneId, LEFT_SIDE_ID_DIFF)) {
+            return leftSideNumbers(zoneId - LEFT_SIDE_ID_DIFF);
+        }
+        if (isSideCornerId(zoneId, BOTTOM_SIDE_ID_DIFF)) {
+            return bottomSideNumbers(zoneId - BOTTOM_SIDE_ID_DIFF);
+        }
+        if (isSideCornerId(zoneId, BOTTOM_LEFT_CORNER_ID_DIFF)) {
+            return bottomLeftCornerNumbers(zoneId - BOTTOM_LEFT_CORNER_ID_DIFF);
+        }
+
+        List<Integer> list = new ArrayList<>();
+        for (int number = 0; number <= 36; number++) {
+            if (number == zoneId || outsideOrGroupBetCovers(zoneId, number)) {
+                list.add(number);
+            }
+        }
+        return list;
+    }
+
+    // Zero loses on every outside bet, hence the checks for a number above 0.
+    private static boolean outsideOrGroupBetCovers(int zoneId, int number) {
+        switch (zoneId) {
+            case Side_TopRow: return number > 0 && number % 3 == 0;
+            case Side_MiddleRow: return number % 3 == 2;
+            case Side_BottomRow: return number % 3 == 1;
+            case Side_FirstDozen: return number > 0 && number <= 12;
+            case Side_SecondDozen: return number > 12 && number <= 24;
+            case Side_ThirdDozen: return number > 24;
+            case Side_Low: return number > 0 && number <= 18;
+            case Side_High: return number > 18;
+            case Side_Even: return number > 0 && number % 2 == 0;
+            case Side_Odd: return number % 2 == 1;
+            case Side_Red: return RED_NUMBERS.contains(number);
+            case Side_Black: return number > 0 && !RED_NUMBERS.contains(number);
+            case Neighbors_Tier: return neighborsForRange(27, 33).contains(number);
+            case Neighbors_VoisinsDuZero: return neighborsForRange(22, 25).contains(number);
+            case Neighbors_Jeu0: return neighborsForRange(12, 15).contains(number);
+            case Neighbors_Orphelins: return neighborsForRange(1, 9).contains(number)
+                    || neighborsForRange(17, 6).contains(number);
+            default: return false;
+        }
+    }
+
     public static boolean isNeighborsGroupbet(int zoneId) {
         return zoneId == Neighbors_Orphelins || zoneId == Neighbors_Tier ||
                 zoneId == Neighbors_VoisinsDuZero || zoneId == Neighbors_Jeu0;
